The device password check only answers valid or invalid. When a password is refused, a screen cannot tell the user whether it was left blank, is too short, is too long or uses too few kinds of characters, so it has to recite every rule at once. Callers should be able to learn which rule a password breaks first, and to read the length limits and the required number of kinds so their messages quote the real values. The existing yes/no check must give the same answer as today for every password.

Today `isPasswordInvalid` folds several different findings into one boolean. A null password, one below `MIN_PASSWORD_LENGTH` and one above `MAX_PASSWORD_LENGTH` all leave through the same `return true`, and a password of one single kind leaves through `return kinds < 2`. By the time the caller has the answer, the reason is gone. The method knows exactly which comparison failed and throws that knowledge away.

That matters because the check sits behind device activation: the activation screens pass it the password the user has chosen and act on the yes or no. Someone who typed seven good characters needs a different hint from someone who typed ten lower case letters. A screen that wanted to give such a hint now would have to repeat the length comparisons and the kind counting itself, and its copy of the rules could drift from this one. It could not even borrow the limits, since both length constants are private and the required number of kinds is a bare 2.

I want one method, `checkPassword`, that holds the rules and returns the first one broken, with `isPasswordInvalid` reduced to asking whether the result differs from `PASSWORD_OK`. The tempting alternative is to leave the boolean method alone and put a separate explaining method next to it, but then the same rules live twice and can disagree. Changing the return type of `isPasswordInvalid` is out as well, because its callers use it directly as a condition.

For the result I use plain int constants. The class already exposes its device flags as static numeric values, so this fits its manner, and a caller can switch on them to choose its own text. Returning a ready sentence would be worse: wording and translation belong to the screens and their resources. The limits become public under the names they already have, and the 2 gets a name, `MIN_PASSWORD_KINDS`, so a hint can be filled in with the very numbers the check applies.

The order of the rules needs a decision, since a password can break two at once. "abc" is both too short and of one kind. I judge length before kinds, which is the order the present code follows, and report only the first finding. A blank field deserves its own answer, because "too short" is an odd thing to say to someone who has typed nothing, so null and the empty string both give `PASSWORD_EMPTY`. Both are invalid now, null by the explicit test and "" by its length of 0, and both stay invalid.

Some values make it concrete. "abc123" has 6 characters, so today the answer is true and nothing more; afterwards `checkPassword` gives `PASSWORD_TOO_SHORT` and the boolean is still true. "abcdefghij" has a fitting length of 10 but only lower case letters, so `kinds` is 1 and `kinds < 2` yields true; afterwards the result is `PASSWORD_TOO_FEW_KINDS`, again with true from the boolean. "abcdefg1" has 8 characters of two kinds and is accepted today; it becomes `PASSWORD_OK`, and `isPasswordInvalid` still returns false.

The counting itself keeps its logic. It moves into a private `countPasswordKinds` that returns `kinds` instead of comparing it, and the comparison goes to `checkPassword`. It runs only after the blank and length tests have passed, so it never receives null, just as the loop is protected by the early return now. The class comment should mention the password rules too, since they become something callers can consult and not merely a private detail.

A test should pin the edges: lengths 7, 8, 16 and 17 with two kinds present, which should give too short, OK, OK and too long. It should cover null and "" as blank, a single-kind password of valid length, and "abc" to fix the precedence of length over kinds. For each of these it should also assert the value of `isPasswordInvalid`, because the promise to existing callers is that the yes/no answer does not move. The screens need no change to keep working; giving sharper hints there is a separate step.

@@ -5,7 +5,7 @@
 
 /**
  * Access to the SADP SDK for activating and configuring devices on the local network, with the lock
- * state the last configuration call reported.
+ * state the last configuration call reported, and the rules a device password has to meet.
  */
 public final class SadpManager {
 
@@ -15,8 +15,19 @@
     public static byte SADP_HC_PLAFORM = -1;
     public static byte SADP_HC_ENABLEPLAFORM = -1;
 
-    private static final int MIN_PASSWORD_LENGTH = 8;
-    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Fewest and most characters a device password may have. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 16;
+
+    /** Fewest kinds of characters a device password must mix. */
+    public static final int MIN_PASSWORD_KINDS = 2;
+
+    /** Results of {@link #checkPassword(String)}. */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_TOO_SHORT = 2;
+    public static final int PASSWORD_TOO_LONG = 3;
+    public static final int PASSWORD_TOO_FEW_KINDS = 4;
 
     private static SadpManager instance;
 
@@ -38,9 +49,28 @@
      * upper case letters, other characters).
      */
     public static boolean isPasswordInvalid(String password) {
-        if (password == null || password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
-            return true;
+        return checkPassword(password) != PASSWORD_OK;
+    }
+
+    /**
+     * The first rule for device passwords that the password breaks, as one of the PASSWORD_ results, or
+     * PASSWORD_OK when it breaks none. The length is judged before the kinds of characters.
+     */
+    public static int checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_EMPTY;
         }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        return countPasswordKinds(password) < MIN_PASSWORD_KINDS ? PASSWORD_TOO_FEW_KINDS : PASSWORD_OK;
+    }
+
+    /** How many of the four kinds of characters the password contains. */
+    private static int countPasswordKinds(String password) {
         boolean digit = false;
         boolean lower = false;
         boolean upper = false;
@@ -58,7 +88,7 @@
             }
         }
         int kinds = (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
-        return kinds < 2;
+        return kinds;
     }
 
     /** Password attempts left before the device locks, from the last configuration call. */
